The video ad response class can be filled in but only partly read back. The parser sets the message, creative id, ad type, style name, icon and main images, app and package names, the prefetch flag, end-card HTML, video width, height, duration and size, and the mute and unmute trackers. None of these can be read afterwards, so the ad carries them to the video screen for nothing. Mute and unmute reporting in particular cannot be wired up. Every value the parser stores should be readable from the same object, and the comments that describe the class as write-only should be corrected.

The class is a plain serializable bean that travels from the parser to the video screen as an Intent extra. The top-level part has a status code, a message and an AdBean. The AdBean holds the creative details, a set of tracking URL lists and a list of progress checkpoints. The parser fills everything through setters: it calls setCode, setMsg and setAd on the entity and builds the AdBean and its PlaypercentageBean items the same way. The channel code then reads back getCode, getAd, getVideourl and getVideoloaded. The video screen holds an AdBean as its ad field.

The gap is that reading and writing are lopsided. The header comment says so outright: many fields have only setters and cannot be read back through the class. The javadoc on code and msg says only code has a getter. The field javadoc on prefetch and endcardhtml says they have no getters here. So the parser pays to read and store msg, creativeid, adtype, stylename, iconimage, mainimage, appname, packagename, prefetch, endcardhtml, videowidth, videoheight, videoduration, videosize, mute and unmute. All of that rides along in the serialized Intent extra and then cannot be reached by anything that receives it.

The tracking lists matter most. The bean already exposes click, impression, loaded, error, close and progress trackers, and the comments describe where each one except the loaded list is reported. The mute and unmute lists are stored just like those, but with no getter no player code can ever report them. The same is true of the layout hints. A player that wants to size its surface from videowidth and videoheight before the first frame decodes, or show the app name next to the icon image, has no way to get those values from the ad it was handed.

A concrete case shows it. Suppose the server answers with msg "ok", a mute list of two URLs and videowidth 720. Today the parser calls setMsg("ok"), setMute with the two-element list and setVideowidth(720). After that, entity.getCode() works, but there is no getMsg, no getMute and no getVideowidth. The three values are written into the Intent and come out on the other side as well. Nothing can read them. After the change, the same response gives getMsg() returning "ok", getAd().getMute() returning that same two-element list, and getAd().getVideowidth() returning 720.

I am giving every setter-only field a getter placed next to its setter, in the same style as the existing ones. The getters are plain public methods that return the field directly. Lists come back as the stored instance, the way getClktrackers and getImptracker already do. The boolean gets isPrefetch, the usual bean form for a boolean property, rather than getPrefetch. Types stay as declared: adtype, videowidth, videoheight and videosize are int, and videoduration stays a String. The existing field javadoc already points out that the duration is kept as a string, and turning it into a number would mean guessing a format the class knows nothing about.

The code suggests two other ways to do this, and I am rejecting both. Making the fields public would need no new methods, but it breaks the accessor style that the whole class and its callers use. It would also expose fields whose setters the parser relies on. Leaving the class alone and having consumers keep their own copies of these values would duplicate the parsing step. It would also defeat the point of sending one serializable ad object to the video screen. A builder or an immutable copy is out of proportion for a bean that the parser fills by setters, so I leave that alone as well.

No field changes type, name or order, and no setter changes. So every line in the parser that calls setCode, setMsg, setAd or builds the AdBean and PlaypercentageBean compiles and behaves as it does now. The channel code that calls getCode, getAd, getVideourl and getVideoloaded gets the same results as before. The video screen's use of AdBean is unaffected. Existing getters are not touched, so getClk, getTitle, getVideourl, the tracker getters and getPlaypercentage return what they return today.

The comments have to follow the code. Three of them become false once the getters exist. The header sentence about fields being set but not read back, the note that only code has a getter, and the note that prefetch and endcardhtml have no getters here all need rewording to describe the class as it will be. In the prefetch and endcardhtml note I only say that they are kept as parsed and that endcardhtml stays null until it is set. That follows from its being an object field with no initializer. I do not claim anything about what the server sends. The duration and playpercentage notes stay correct and remain as they are.

For the mute and unmute getters I add a short javadoc that says what the lists are for: links to report when the sound is turned off and back on. I also say that they may be null, since nothing in the bean initializes them. That matches how the existing comments describe the other trackers, and it warns callers to check before iterating. I do not add null guards inside the getters. The existing list getters do not have them either, and an empty-list fallback would change what callers see for the lists they already read.

One serialization detail deserves a note. The class does not declare a serialVersionUID, and the default one that Java computes takes public method signatures into account. So adding getters changes the computed value for YouDaoEntity and AdBean. Field layout does not change, but a stream written by an older build would in principle be refused by a newer one. The object probably only lives as an Intent extra for a single launch of the video screen within one install. If so, old and new builds never exchange it and this does not matter in practice. Pinning a UID is a separate decision that I am not folding in here.

Edge cases are few because the getters are trivial. A fresh AdBean that the parser never touched gives null for every String and List getter, zero for the int getters and false for isPrefetch, which are Java's defaults for those fields. Lists are returned by reference. A caller that mutates getMute() mutates the ad's own list, exactly as with getClktrackers today. That matters for playpercentage, whose order the video screen depends on, but that getter already exists and I leave it as it is.

A test should pin down round-tripping. It should set every field on a YouDaoEntity and its AdBean through the setters and read each one back through the new getters. That includes msg "ok", isPrefetch true after setPrefetch(true), and the same list instances from getMute and getUnmute. It should also push the filled entity through ObjectOutputStream and ObjectInputStream and check that the copy gives equal values from every getter, including the nested PlaypercentageBean checkpoints and URLs. That proves the object is fully readable after the same kind of serialization an Intent extra goes through. A second small test should check that an untouched AdBean gives nulls, zeros and false, so callers can rely on those defaults when the response leaves fields out.

Nothing else in the file has to change. PlaypercentageBean already has getters for both of its fields, and the top-level getCode, getAd and setters stay exactly as written.

@@ -1,8 +1,8 @@
 /*
  * Serializable response for a video ad: a status code, a message, and an ad bean with creative
  * details, tracking URL lists and nested progress checkpoints. The nested classes also implement
- * Serializable, so the whole object graph can be written as an Intent extra. Many fields have only
- * setters, so they can be set but not read back through this class.
+ * Serializable, so the whole object graph can be written as an Intent extra. Every field has a
+ * getter next to its setter, so whatever the parser sets can be read back through this class.
  */
 package com.tellatix.videoad.Entitys;
 
@@ -14,7 +14,7 @@
  */
 public class YouDaoEntity implements Serializable {
     /**
-     * code and msg mirror the response status, and only code has a getter.
+     * code and msg mirror the response status, and both can be read back.
      */
     private int code;
     private String msg;
@@ -26,6 +26,10 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    public String getMsg() {
+        return msg;
     }
 
     public void setMsg(String msg) {
@@ -53,7 +57,7 @@
         private String packagename;
         private String videourl;
         /**
-         * prefetch and endcardhtml can be set but have no getters here.
+         * prefetch and endcardhtml are kept as parsed; endcardhtml stays null until it is set.
          */
         private boolean prefetch;
         private String endcardhtml;
@@ -78,6 +82,10 @@
          */
         private List<PlaypercentageBean> playpercentage;
 
+        public String getCreativeid() {
+            return creativeid;
+        }
+
         public void setCreativeid(String creativeid) {
             this.creativeid = creativeid;
         }
@@ -93,10 +101,18 @@
             this.clk = clk;
         }
 
+        public int getAdtype() {
+            return adtype;
+        }
+
         public void setAdtype(int adtype) {
             this.adtype = adtype;
         }
 
+        public String getStylename() {
+            return stylename;
+        }
+
         public void setStylename(String stylename) {
             this.stylename = stylename;
         }
@@ -109,18 +125,34 @@
             this.title = title;
         }
 
+        public String getIconimage() {
+            return iconimage;
+        }
+
         public void setIconimage(String iconimage) {
             this.iconimage = iconimage;
         }
 
+        public String getMainimage() {
+            return mainimage;
+        }
+
         public void setMainimage(String mainimage) {
             this.mainimage = mainimage;
         }
 
+        public String getAppname() {
+            return appname;
+        }
+
         public void setAppname(String appname) {
             this.appname = appname;
         }
 
+        public String getPackagename() {
+            return packagename;
+        }
+
         public void setPackagename(String packagename) {
             this.packagename = packagename;
         }
@@ -133,26 +165,50 @@
             this.videourl = videourl;
         }
 
+        public boolean isPrefetch() {
+            return prefetch;
+        }
+
         public void setPrefetch(boolean prefetch) {
             this.prefetch = prefetch;
         }
 
+        public String getEndcardhtml() {
+            return endcardhtml;
+        }
+
         public void setEndcardhtml(String endcardhtml) {
             this.endcardhtml = endcardhtml;
         }
 
+        public int getVideowidth() {
+            return videowidth;
+        }
+
         public void setVideowidth(int videowidth) {
             this.videowidth = videowidth;
         }
 
+        public int getVideoheight() {
+            return videoheight;
+        }
+
         public void setVideoheight(int videoheight) {
             this.videoheight = videoheight;
         }
 
+        public String getVideoduration() {
+            return videoduration;
+        }
+
         public void setVideoduration(String videoduration) {
             this.videoduration = videoduration;
         }
 
+        public int getVideosize() {
+            return videosize;
+        }
+
         public void setVideosize(int videosize) {
             this.videosize = videosize;
         }
@@ -198,8 +254,22 @@
             this.error = error;
         }
 
+        /**
+         * Links to report when the sound is turned off. May be null.
+         */
+        public List<String> getMute() {
+            return mute;
+        }
+
         public void setMute(List<String> mute) {
             this.mute = mute;
+        }
+
+        /**
+         * Links to report when the sound is turned back on. May be null.
+         */
+        public List<String> getUnmute() {
+            return unmute;
         }
 
         public void setUnmute(List<String> unmute) {
